Someone with several open drafts (a schedule entry, a bulk schedule change, a party, a gate) can only save them one at a time, so each caller has to work out the order and combine the results. Offer a single operation that saves every open draft, stops at the first save that fails, and returns false when there is nothing to save. Existing saves must behave as before.

As the header comment describes it, each save method deals with exactly one draft: it returns false when that draft is null and otherwise returns the Boolean of runGuardedOperation. That suits a button per section, but nothing covers an editor with more than one open draft. A caller wanting to save everything has to inspect the state, choose an order and merge the results. The merging is easy to get wrong, because false from a single save can mean either that there was no draft or that the request did not succeed.

I want the combined save to reuse the existing methods rather than issue all the requests inside one guarded operation. Each method already has its own request mode, and a merged block would need a new mode as well as a third copy of the reload logic. The cost is that the result is not atomic: earlier saves stay in place when a later one fails. Stopping at the first false keeps that manageable, since no later operation starts on top of a failure. The bulk and schedule saves clear the drafts they consumed, so a retry skips whichever of those already succeeded. The party or gate draft may still be present after its own save and be sent again on a retry; that depends on the editor's reload and should be checked.

Order matters. An entry draft can carry an entryVersion, and a bulk change probably touches the same entries, so the entry goes before the bulk change. Party and gate follow. I decide which saves to run from one snapshot of the state taken at the start. If a reload in between drops a draft that was open at that moment, its save method finds null and returns false, so the combined result is false too. Checking the live state before each step would skip that draft silently and still report success.

Take a state where scheduleDraft and gateDraft are set and the other two are null. Today a caller makes two calls and combines two Booleans. With the new method, saveSchedule runs, then saveGate, and the result is true only if both return true; if saveSchedule returns false, saveGate is never called. With all four drafts null the result is false and no request is made, which matches how the single saves treat a missing draft.

The config save stays out of this. The neighbouring saveConfigLast delegates to viewModel.saveConfig() and hands no result back, so there is nothing to stop on. The header comment needs to distinguish single-draft saves from the combined one. Tests should pin the order with all four drafts open, the stop after a failing save, the false result with no drafts, and the false result when an open draft disappears before its turn.

@@ -1,9 +1,10 @@
 /*
- * Saves and reloads a draft editor's state. Each save method reads one draft from the state flow
- * and returns false when that draft is null. Otherwise it runs the request inside
+ * Saves and reloads a draft editor's state. Each single-draft save reads its draft from the state
+ * flow and returns false when that draft is null. Otherwise it runs the request inside
  * runGuardedOperation with a request mode and returns that call's Boolean result. The bulk and
  * schedule saves then reload the config, fetch the schedule for that config's version and write
- * both back into the state, clearing the draft they consumed.
+ * both back into the state, clearing the draft they consumed. saveAllDrafts runs the single-draft
+ * saves for every open draft, one after the other, and stops at the first that returns false.
  */
 package unnamed
 
@@ -88,6 +89,31 @@
         }
     }
 
+    /**
+     * Saves every draft that is open when the call starts. Returns true when all of them were
+     * saved, and false when no draft is open or one of the saves returned false. Drafts saved
+     * before a failing one stay saved.
+     */
+    suspend fun saveAllDrafts(): Boolean {
+        // The open drafts are taken from one snapshot. If a reload drops one of them before its
+        // turn, its save returns false, so the loss is not reported as success.
+        val current = viewModel.stateFlow.value
+        val openDrafts = listOfNotNull(
+            current.scheduleDraft,
+            current.pendingBulk,
+            current.partyDraft,
+            current.gateDraft,
+        )
+        if (openDrafts.isEmpty()) return false
+        // The single entry goes before the bulk change, which could outdate the draft's
+        // entryVersion.
+        if (current.scheduleDraft != null && !saveSchedule()) return false
+        if (current.pendingBulk != null && !saveBulk()) return false
+        if (current.partyDraft != null && !saveParty()) return false
+        if (current.gateDraft != null && !saveGate()) return false
+        return true
+    }
+
     suspend fun saveConfigLast() {
         viewModel.saveConfig()
     }
